The blanket agreement wrapper only lets callers set the start and end of the validity period one date at a time. Nothing stops someone from writing an end date that lies before the start date, and any mistake only shows up later, when the agreement is saved. Callers also often think of an agreement as running for a number of months from its start, and today each of them works out the end date by hand. The wrapper should offer one way to set a checked validity window, given either both dates or a start date and a length in months.

Today the validity window is two unrelated properties. setStartDate and setEndDate each convert their java.util.Date with ConvertUtil.Date2DoubleObject and hand it to Dispatch.put under "StartDate" or "EndDate". Neither setter knows about the other, so the wrapper accepts any pair of dates, including a reversed one. The only place the pair can be judged is the business object itself, probably when the agreement is added or updated, which is far from the line that wrote the bad value.

What I want is one method that takes both dates, checks their order, and only then writes them, plus a variant that takes a start date and a whole number of months and derives the end date. Both variants belong to this class's own job of describing the agreement's validity, so this is not a generic convenience. The existing setters stay exactly as they are: callers that set one date at a time, for example to extend only the end date of a loaded agreement, keep working and keep their current behaviour.

I considered putting the order check into setEndDate itself, reading StartDate back through Dispatch.get first. I reject that. It would change what current callers get, it depends on the order in which they call the setters, and it would reject a perfectly valid sequence such as moving both dates forward by setting the end date first. A separate method that receives both values at once has no such ordering problem.

The new setValidityPeriod(Date, Date) throws IllegalArgumentException when either date is null, or when the end date is before the start date. Equal dates are allowed, because Date.before returns false for them, and a single-day agreement is reasonable. Only after both checks does it call setStartDate and then setEndDate, so the conversion and the property names stay in one place. If a check fails, nothing is written to the COM object. If the second put itself fails inside Dispatch, the start date has already been written. I accept that, because the wrapped object is probably only an in-memory business object until it is added or updated, so the caller can still correct it or abandon it.

The month variant, setValidityPeriod(Date, int), rejects a null start and a negative number of months. It then copies the start into a Calendar from Calendar.getInstance, adds the months with Calendar.MONTH, and passes the result to the two-date method. That needs a new java.util.Calendar import next to the existing java.util.Date one. Calendar keeps the time of day of the start date and clamps the day to the month's length, so adding one month to 31 January gives the last day of February. Zero months gives an end equal to the start, which the two-date check accepts.

Two examples. With a start of 1 March 2024 and an end of 1 February 2024, the current setters write both values without complaint. setValidityPeriod throws instead, and both StartDate and EndDate keep whatever they held before. With a start of 31 January 2024 and 1 month, a caller today has to compute the end date themselves. The new method writes 31 January as StartDate and 29 February 2024 as EndDate.

Other things to adjust: the inline comments in setStartDate and setEndDate should point at the new method, so that someone reading either setter knows a checked way to set the pair exists. TerminateDate stays outside this. Its relation to the window, for example whether it may lie before the end date, is a business rule I would rather not guess. BlanketAgreementsService probably hands out the object as IBlanketAgreement, so callers that want the new methods reach them on the BlanketAgreement class. Putting them on the interface as well is a separate decision.

A test should fix these behaviours: a reversed pair throws and leaves both properties unwritten; equal dates are accepted; a null on either side throws; and a negative month count throws. It should also check the month arithmetic, with 31 January plus 1 month giving 29 February 2024 and 28 February 2023, and 0 months giving the start date itself. A stubbed Dispatch target, if the test setup has one, can confirm that the puts happen in start-then-end order and only after validation.

@@ -4,6 +4,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -183,6 +184,8 @@
      */
     public void setStartDate( Date disStartDate ){
         // Converted before the put, so the COM side never receives a java.util.Date.
+        // To set the start together with the end date, with their order checked, use
+        // setValidityPeriod.
         Dispatch.put( m_BlanketAgreement, "StartDate", ConvertUtil.Date2DoubleObject( disStartDate ) );
     }
         
@@ -202,7 +205,44 @@
      */
     public void setEndDate( Date disEndDate ){
         // Same conversion as setStartDate.
+        // setValidityPeriod sets this together with the start date and checks their order.
         Dispatch.put( m_BlanketAgreement, "EndDate", ConvertUtil.Date2DoubleObject( disEndDate ) );
+    }
+    
+    /**
+     * Validity Period - Sets Start Date and End Date together.
+     * Neither date is written if one is missing or the end date lies before the start date.
+     * @param disStartDate The Start Date
+     * @param disEndDate The End Date, not before the Start Date
+     */
+    public void setValidityPeriod( Date disStartDate, Date disEndDate ){
+        if ( disStartDate == null || disEndDate == null ) {
+            throw new IllegalArgumentException( "Start date and end date must both be given" );
+        }
+        if ( disEndDate.before( disStartDate ) ) {
+            throw new IllegalArgumentException( "End date lies before start date" );
+        }
+        setStartDate( disStartDate );
+        setEndDate( disEndDate );
+    }
+    
+    /**
+     * Validity Period - Sets Start Date and an End Date the given number of months later.
+     * The day of month is clamped to the length of the target month.
+     * @param disStartDate The Start Date
+     * @param months The length of the validity period in months, not negative
+     */
+    public void setValidityPeriod( Date disStartDate, int months ){
+        if ( disStartDate == null ) {
+            throw new IllegalArgumentException( "Start date must be given" );
+        }
+        if ( months < 0 ) {
+            throw new IllegalArgumentException( "Number of months must not be negative" );
+        }
+        Calendar v_End = Calendar.getInstance();
+        v_End.setTime( disStartDate );
+        v_End.add( Calendar.MONTH, months );
+        setValidityPeriod( disStartDate, v_End.getTime() );
     }
 
 
